The match game forgets the round whenever the activity is recreated, for example when the device rotates. The lesson is read again and a fresh round is dealt, so the progress drops to zero, pairs already matched come back in a new order, the mistake count is lost and a selected word is no longer highlighted. If the player has just finished, the results dashboard disappears and a new round starts instead. The round in progress, or the finished results, should survive a configuration change, and the player should carry on exactly where they stopped.

Right now onCreate does the same thing every time it runs. It loads the lesson's words with searchWordsByLesson, wires up the close and restart buttons, and ends by calling startGame unconditionally. startGame zeroes correctCount and mistakeCount, clears selectedWordButton, empties both columns and deals two freshly shuffled orders. The savedInstanceState parameter is passed to super and never looked at, and the activity does not override onSaveInstanceState. Whenever the system recreates the activity, after a rotation or a return from process death, the player therefore gets a new round with nothing of the old one left.

Here is a concrete case. In a lesson of 5 words the player has matched 2 pairs, made 1 mistake, and tapped a third word that is still highlighted. After a rotation they see all 5 words again in a new order, the progress reads 0 of 5, the mistake is gone and nothing is selected. Finishing is worse. Once the fifth correct match calls showResults the dashboard shows the counts, but a rotation at that point brings back a full new board, and the result the player just earned is gone.

Everything that defines a round lives in the views and in three fields. That covers the order of the buttons in each column, which buttons are GONE because they were matched, which word button is selectedWordButton, the two counters, and whether the dashboard is visible. I need to put exactly those into the Bundle and rebuild from them. Word objects probably cannot go into a Bundle, so I would rather not depend on them being Parcelable. The words list is reloaded in onCreate from the same LESSON_ID extra in ASC order, so an index into that list identifies a word across recreation. I store each column's order as an int array of indices into words. Every button's tag is one of the same objects held in words, since the shuffled copies only hold references, so words.indexOf on the tag finds it. That lookup is probably by identity, unless Word defines its own equality.

Matched state has to be kept per column position rather than per word. The translation listener compares text, so when two words share a translation the player may hide a word button together with a translation button that carries a different Word tag. Storing "word X is matched" would not tell me which translation button went away. I save one boolean array per column instead, true where the child at that position is GONE. The selected word is saved as its position in wordColumn, or -1 when nothing is waiting. A selected word can never be a hidden one, because every translation tap clears the selection. The counts go in as ints, and the finished state goes in as a boolean read from the dashboard's visibility.

I keep the finished flag rather than deriving it from correctCount == words.size() because of the empty lesson. With no words, for instance when the extra is missing and lesson 0 has none, a fresh round has correctCount 0 equal to a size of 0 and still shows the empty game content, since showResults is only reached from a correct tap. Deriving the flag would flip that case to the dashboard after a rotation, which the present code never does. The explicit flag keeps the empty lesson exactly as it behaves today.

For rebuilding I pull the dealing out of startGame into a method that takes the two orders as lists. That method resets the counts and the selection, clears the columns, adds the buttons, and shows the game content while hiding the dashboard. startGame keeps its shuffling, including the comments on the shuffled copy and the second shuffle, and now passes a snapshot of the first order plus the reshuffled list to that method before calling showProgress. The snapshot is needed because the old code read the first order before shuffling again, and handing over the same list twice would give both columns the second order. Restore builds its lists by mapping the saved indices back through words and passes them to the same dealing method. So there is one place that creates buttons, and defaultTextColors is still captured from them as before.

After dealing, restore hides the positions marked as matched in each column. It then sets correctCount and mistakeCount from the Bundle, which has to happen after dealing because dealing zeroes them. It reselects the saved word through selectWord so the highlight uses the same primary colour path, and it calls showProgress. If the round had finished it also calls showResults. That matches the order in the translation listener, where showProgress runs before showResults on the last match, so the progress text is current under either view.

The saved state may not fit the words loaded this time. The lesson could have gained or lost words in the database between saving and recreation, or the Bundle could lack a key. I validate before touching any view. Both order arrays and both matched arrays must be present, every array must have the length of words, and every index must lie in range. If any check fails, restore reports failure and onCreate falls back to startGame, which is today's behaviour. One case passes these checks but may still be wrong: the lesson's content changes while its size stays the same. The indices would then point at different words. The round stays playable in that case, because the buttons and their tags come from the current list, so I accept it.

onCreate decides with a single condition. If savedInstanceState is non-null and restoring succeeds, nothing more happens. Otherwise startGame runs. The restart button still calls startGame, so restart behaves exactly as before and still does not read the database again. The extra in the Intent that LessonDetailActivity builds is untouched, so that caller is unaffected.

Back to the 5-word example under the new lines. The word column order and the translation column order come back unchanged, and the two matched pairs stay hidden in the same places. The progress reads 2 of 5, mistakeCount is 1, and the third word is highlighted again, so tapping its translation counts as the third correct match. With a finished round, say 5 correct and 2 mistakes, a rotation brings the dashboard straight back with those counts, and the board behind it holds all ten buttons hidden.

The file's opening comment says the words are loaded once in onCreate and rounds run over them. That is still true per activity instance. I add a sentence saying a round in progress or finished is carried across recreation, so the description of the class matches what it does.

A test should pin down a few things. Recreating the activity mid-round keeps the word and translation text orders of both columns, the visibility of each child, the progress text and the highlighted word. Recreating after the last match keeps the dashboard visible with the same correct and incorrect texts. A Bundle whose arrays are shorter than the lesson leads to a fresh round. And an empty lesson still shows the game content after recreation.

@@ -3,7 +3,9 @@
  * resets the counts and deals fresh buttons, the two listeners play a round, and showResults ends
  * it. Each button carries its Word as its tag, so the translation listener can compare the
  * selected word's translation with the tapped button's text. selectedWordButton is the state the
- * two columns share: a word tap sets it, and a translation tap uses it and then clears it.
+ * two columns share: a word tap sets it, and a translation tap uses it and then clears it. A
+ * round in progress, or its results, is saved when the activity goes away and dealt again in the
+ * same state when it is recreated, for example after a rotation.
  */
 package com.ixlatra.indonesianurdutranslator;
 
@@ -48,6 +50,16 @@
      */
     private ColorStateList defaultTextColors;
     private int correctCount, mistakeCount;
+
+    // Keys for the round kept across a recreation. Orders are indices into words.
+    private static final String STATE_WORD_ORDER = "word_order";
+    private static final String STATE_TRANSLATION_ORDER = "translation_order";
+    private static final String STATE_WORD_MATCHED = "word_matched";
+    private static final String STATE_TRANSLATION_MATCHED = "translation_matched";
+    private static final String STATE_SELECTED_WORD = "selected_word";
+    private static final String STATE_CORRECT = "correct_count";
+    private static final String STATE_MISTAKES = "mistake_count";
+    private static final String STATE_FINISHED = "finished";
 
     private final View.OnClickListener wordClickListener = new View.OnClickListener() {
         @Override
@@ -122,7 +134,11 @@
             }
         });
 
-        startGame();
+        // A recreated activity carries on with its saved round; anything else, or a saved round
+        // that no longer fits the lesson, starts a new one.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            startGame();
+        }
     }
 
     /**
@@ -130,27 +146,35 @@
      * order, into the right one.
      */
     private void startGame() {
+        // Shuffling a copy leaves words untouched for later rounds.
+        ArrayList<Word> shuffled = new ArrayList<>(words);
+        Collections.shuffle(shuffled);
+        ArrayList<Word> wordOrder = new ArrayList<>(shuffled);
+        // The same copy is shuffled a second time, so the translation column gets its own order.
+        // It can still happen to line up with the word column.
+        Collections.shuffle(shuffled);
+        dealRound(wordOrder, shuffled);
+        showProgress();
+    }
+
+    /**
+     * Resets the counts and fills both columns in the given orders, with every pair in play.
+     */
+    private void dealRound(ArrayList<Word> wordOrder, ArrayList<Word> translationOrder) {
         correctCount = 0;
         mistakeCount = 0;
         selectedWordButton = null;
         wordColumn.removeAllViews();
         translationColumn.removeAllViews();
-        // Shuffling a copy leaves words untouched for later rounds.
-        ArrayList<Word> shuffled = new ArrayList<>(words);
-        Collections.shuffle(shuffled);
-        for (Word word : shuffled) {
+        for (Word word : wordOrder) {
             addButton(wordColumn, word.getInputText(), word, wordClickListener);
         }
-        // The same copy is shuffled a second time, so the translation column gets its own order.
-        // It can still happen to line up with the word column.
-        Collections.shuffle(shuffled);
-        for (Word word : shuffled) {
+        for (Word word : translationOrder) {
             addButton(translationColumn, word.getTranslateText(), word, translationClickListener);
         }
         // Needed on restart, when the dashboard is the one showing.
         gameContent.setVisibility(View.VISIBLE);
         dashboard.setVisibility(View.GONE);
-        showProgress();
     }
 
     private void addButton(LinearLayout column, String text, Word word, View.OnClickListener listener) {
@@ -164,6 +188,49 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WORD_ORDER, columnOrder(wordColumn));
+        outState.putIntArray(STATE_TRANSLATION_ORDER, columnOrder(translationColumn));
+        // Matches are kept per position, since a shared translation may go with another word.
+        outState.putBooleanArray(STATE_WORD_MATCHED, columnMatched(wordColumn));
+        outState.putBooleanArray(STATE_TRANSLATION_MATCHED, columnMatched(translationColumn));
+        outState.putInt(STATE_SELECTED_WORD,
+                selectedWordButton == null ? -1 : wordColumn.indexOfChild(selectedWordButton));
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_MISTAKES, mistakeCount);
+        outState.putBoolean(STATE_FINISHED, dashboard.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Deals the saved round again. Returns false, touching nothing, when the saved orders don't
+     * fit the words loaded this time.
+     */
+    private boolean restoreGame(Bundle state) {
+        int[] wordOrder = state.getIntArray(STATE_WORD_ORDER);
+        int[] translationOrder = state.getIntArray(STATE_TRANSLATION_ORDER);
+        boolean[] wordMatched = state.getBooleanArray(STATE_WORD_MATCHED);
+        boolean[] translationMatched = state.getBooleanArray(STATE_TRANSLATION_MATCHED);
+        if (!fitsLesson(wordOrder, wordMatched) || !fitsLesson(translationOrder, translationMatched)) {
+            return false;
+        }
+        dealRound(wordsAt(wordOrder), wordsAt(translationOrder));
+        hideMatched(wordColumn, wordMatched);
+        hideMatched(translationColumn, translationMatched);
+        correctCount = state.getInt(STATE_CORRECT);
+        mistakeCount = state.getInt(STATE_MISTAKES);
+        int selected = state.getInt(STATE_SELECTED_WORD, -1);
+        if (selected >= 0 && selected < wordColumn.getChildCount()) {
+            selectWord((Button) wordColumn.getChildAt(selected));
+        }
+        showProgress();
+        if (state.getBoolean(STATE_FINISHED)) {
+            showResults();
+        }
+        return true;
+    }
+
     /**
      * Marks the tapped word in the primary colour until a translation is tapped; null clears it.
      */
@@ -190,4 +257,48 @@
         correctAnswerText.setText(String.format(getString(R.string.correct_answer_count), correctCount));
         incorrectAnswerText.setText(String.format(getString(R.string.incorrect_answer_count), mistakeCount));
     }
+
+    private int[] columnOrder(LinearLayout column) {
+        int[] order = new int[column.getChildCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = words.indexOf(column.getChildAt(i).getTag());
+        }
+        return order;
+    }
+
+    private boolean[] columnMatched(LinearLayout column) {
+        boolean[] matched = new boolean[column.getChildCount()];
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = column.getChildAt(i).getVisibility() == View.GONE;
+        }
+        return matched;
+    }
+
+    private boolean fitsLesson(int[] order, boolean[] matched) {
+        if (order == null || matched == null || order.length != words.size() || matched.length != order.length) {
+            return false;
+        }
+        for (int index : order) {
+            if (index < 0 || index >= words.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Word> wordsAt(int[] order) {
+        ArrayList<Word> list = new ArrayList<>();
+        for (int index : order) {
+            list.add(words.get(index));
+        }
+        return list;
+    }
+
+    private void hideMatched(LinearLayout column, boolean[] matched) {
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) {
+                column.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
 }
